When a sub-compartment's boundary is redrawn, the record's geometry text, area, length, update time and modified flag each have to be set separately. Setting the geometry alone leaves the old area and length in place and the record unflagged, so one forgotten call gives a record that contradicts itself or never looks changed. We want a single operation that takes the new geometry with its measures and a time, keeps all five values in step, and tells the caller whether anything changed. Supplying identical geometry and measures must leave the record untouched. The existing setters must behave as they do now.

The geometry on this record is really three values: the text in GEOM and the two measures, GEOM_AREA and GEOM_LENGTH. Today setGEOM assigns the text and nothing else, and its own comment says the measures stay as they were until their setters are called. The flags comment says much the same about IS_MODIFIED: the class never changes it by itself. A redraw therefore needs five separate calls, and nothing in the class ties them together or notices when one is missing.

A small example shows the cost. Take a record holding POLYGON((0 0,0 10,10 10,10 0,0 0)) with area 100.0, length 40.0 and IS_MODIFIED "0". If the user stretches it to 20 by 10 and the caller only uses setGEOM, the text describes the larger shape while the area still reads 100.0, the length 40.0 and the flag "0". With replaceGeometry given the new text, 200.0, 60.0 and a time, all three geometry values match, UPDATE_TIME carries that time, IS_MODIFIED is "1" and the call returns true.

The tempting shortcut is to make setGEOM itself raise the flag or reset the measures. I reject that because the plain setters are also how records get loaded. MzSurveyInitManager calls setGEOM with well-known text taken from a JSON object, and SubCompartmentGraghDao_Impl fills the area and length through their setters when it reads a row. A setter with side effects would mark freshly loaded records as locally edited, or wipe measures depending on call order. A separate method keeps loading and editing distinct.

I also leave out computing the area and length from the text. The class treats GEOM as an opaque string, and working out measures would mean parsing it and knowing its coordinate system, neither of which belongs in a storage record. The caller that has just drawn the shape is the right one to supply the numbers. The same goes for the time: UPDATE_TIME is a plain string, so the method stores what it is handed instead of choosing a clock and a format that might disagree with the rest of the program.

The modified value has to be the one the program already uses. MapActivity writes "1" to IS_MODIFIED and "0" to IS_DELETED when it prepares a geometry record, so "1" is probably what the synchronisation side looks for too. I keep it as a private constant, because this is the only place in the class that needs it and callers gain nothing from a new public name. IS_DELETED is not touched: redrawing a shape should not quietly bring a deleted record back, and that decision stays with the caller.

Confirming an unchanged shape should not count as an edit. The method first compares the text and both measures, and if all three match it returns false without touching the flag or the time. In the example, passing the original polygon with 100.0 and 40.0 leaves IS_MODIFIED at "0". Objects.equals copes with a null on either side, which matters since JianChiByCornerDialog already checks for a null GEOM. Double.compare treats two NaN values as equal, whereas == would report a change every time. If only a measure differs, that is a real correction, so it is stored and flagged.

Two comments become false once this exists: the one saying the class gives the flags no meaning and never changes them, and the one saying the measures change only through their own setters. Both need rewording, and the header should mention the new operation beside the plain accessors. The class is Serializable, and a new public method shifts the default serial version id, so whether instances are ever kept on disk in that form still has to be checked; probably they are not.

Tests should pin the stretched polygon with all five values checked and a true result, then the identical call with a different time, which must return false and leave UPDATE_TIME and IS_MODIFIED alone. Further cases are a change in area only, a null geometry replacing a null one, and a record with IS_DELETED "1" that keeps that value. One more should confirm that setGEOM alone still leaves the measures and the modified flag as they were.

@@ -2,25 +2,33 @@
  * Carries one geometry record linked to a sub-compartment through SUBCOMPARTMENT_ID: the geometry
  * as text, its area and length, sync flags and a user id. Every field has a getter and setter that
  * store and return values with no check or conversion. toString prints every field except USER_ID
- * under the label "PlotRecordGragh".
+ * under the label "PlotRecordGragh". replaceGeometry is the one operation that changes several
+ * fields together: the geometry, its area and length, the update time and the modified flag.
  */
 package com.dradavo.mzsurvey.base.db.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * @description:小班的几何实体存储
  **/
 
 public class SubCompartmentGragh implements Serializable {
+    /**
+     * Value of IS_MODIFIED for a record that was changed locally.
+     */
+    private static final String MODIFIED_YES = "1";
+
     public int PK_UID;
     public String MZGUID;//guid,支线表唯一标识;
     public String SUBCOMPARTMENT_ID;//小班guid主表guid
     public String CREATE_TIME;
     public String UPDATE_TIME;
     /**
-     * These flags are plain strings; this class gives no meaning to any value and never changes
-     * them by itself.
+     * These flags are plain strings and their setters accept any value. The class itself only ever
+     * writes IS_MODIFIED, which replaceGeometry sets to "1"; it never changes IS_DELETED by
+     * itself.
      */
     public String IS_DELETED;
     public String IS_MODIFIED;
@@ -86,8 +94,8 @@
     }
 
     /**
-     * Setting a new geometry leaves GEOM_AREA and GEOM_LENGTH as they were; they change only
-     * through their own setters.
+     * Setting a new geometry here leaves GEOM_AREA, GEOM_LENGTH and IS_MODIFIED as they were, which
+     * suits loading a stored record. Use replaceGeometry when the shape has been edited.
      */
     public void setGEOM(String GEOM) {
         this.GEOM = GEOM;
@@ -99,6 +107,30 @@
 
     public void setGEOM_LENGTH(double GEOM_LENGTH) {
         this.GEOM_LENGTH = GEOM_LENGTH;
+    }
+
+    /**
+     * Stores an edited geometry together with its measures, and marks the record as modified.
+     * If the text, area and length all equal the present ones, nothing is changed.
+     *
+     * @param geom       the new geometry text, stored as given
+     * @param area       the area that belongs to geom
+     * @param length     the length that belongs to geom
+     * @param updateTime the value for UPDATE_TIME, in the format the caller uses
+     * @return true if the record was changed
+     */
+    public boolean replaceGeometry(String geom, double area, double length, String updateTime) {
+        if (Objects.equals(GEOM, geom)
+                && Double.compare(GEOM_AREA, area) == 0
+                && Double.compare(GEOM_LENGTH, length) == 0) {
+            return false;
+        }
+        GEOM = geom;
+        GEOM_AREA = area;
+        GEOM_LENGTH = length;
+        UPDATE_TIME = updateTime;
+        IS_MODIFIED = MODIFIED_YES;
+        return true;
     }
 
     public void setIS_DELETED(String IS_DELETED) {
